On the sales representative ranking screen, pulling up past the last entry keeps asking the server for further pages, and the page counter climbs although nothing new is shown. An answer that carries no list leaves the pull indicator running. We want the screen to recognise the end of the ranking: once a page comes back empty, or the ranking itself is empty, pull-up is no longer offered until a reload brings entries. An answer without a list should end the indicator and keep the entries. A failed, listless or unused page is asked for again, and no page appears twice.

The paging has no notion of an end. With isPull true, getServerData raises mPageNumber and sends it, and the handler passes whatever list comes back to addAll. An empty list goes through that path exactly like a full one: nothing is appended, the adapter is notified, the refresh ends, and the counter keeps its raised value. The user can repeat this forever, and each pull costs a request.

Take a ranking with rows on pages 0, 1 and 2. Under the present lines, the first two pull-ups send 1 and 2 and bring rows. The third sends 3 and gets an empty list, the fourth sends 4, the fifth sends 5. Nothing tells the user that the ranking is complete, and if someone joins at the end later, the counter has already walked past the page where that row would appear.

There is a second gap in the same area. When toBean has no list, onNext sets the error tag on the message and never sends it; when toBean itself is null, it does nothing at all. In neither case does this callback end the refresh, so the pull indicator keeps running. The handler does have a branch for mResponseErrorCode, but it returns straight away, so merely sending the message would not help.

Those two answers mean different things, and I want to keep them apart. An empty list is a clear statement that there are no rows on that page, so it marks the end. A missing list is no statement about the ranking; it looks more like a failed answer. It should stop the indicator and leave the rows, the counter and the pull mode as they are, so the user can simply try again.

For the end itself, the natural signal is the pull mode of the list. The pull-to-refresh library lets me read the mode and set it, and PULL_FROM_START leaves only the pull-down gesture. That is better than silently ignoring pull-ups in onPullUpToRefresh, because there the footer would still appear and promise something. A text such as "no more entries" would need a new string resource, which this change can do without.

I do not want to hard-code BOTH as the mode to return to. The list is set up by UiUtils.refresh, which probably chooses the mode for several screens. Reading getMode right after that call and keeping the result means this screen restores whatever the shared set-up decided, even if that changes one day.

The counter deserves a different meaning. Today it is raised before the call, and onError has to lower it again; every new outcome without rows would need the same correction. If mPageNumber instead holds the last page whose rows are in mSaleRankList, a pull-up asks for mPageNumber + 1 and only a successful append moves it. Then onError has nothing to undo, and neither the empty page nor the missing list needs special care.

Lowering the counter in more places would also be fragile. The first load runs without a pull, so a pull-up can start while it is still under way. That pull-up raises the counter to 1, the first list arrives and resets it to 0, and if the pull-up then fails, the present onError takes it to -1. The next pull-up sends 0 and appends the first page a second time. Counting only appended pages rules that out.

The same overlap has a successful variant. The first list resets the counter to 0, then page 1 arrives and is appended, yet the counter still says 0, so the next pull-up fetches page 1 again. To close this, the request's page number travels in msg.arg1, and the handler accepts only the page that equals mPageNumber + 1. After the append the counter is 1, so a second copy of page 1 is dropped instead of being shown twice.

The existing rule that a page arriving before any first list is dropped stays. What improves is the aftermath: at present the counter remains at 1 and the next pull-up skips to 2, while with the new meaning it remains at 0 and page 1 is asked for again. An empty page in that situation does not mark the end either, since there is no ranking yet for it to be the end of.

With the new lines, the three-page example goes like this. Pull-ups send 1 and 2, and mPageNumber follows to 2. The third sends 3, gets an empty list, leaves the counter at 2 and sets mRankingEnded; pull-up is then switched off. For a missing list on the first pull-up, the request sends 1, the handler gets the tag 500, the indicator ends, the counter stays at 0 and the next pull-up sends 1 again.

A reload is the way back. When page 0 arrives with rows, the flag is cleared and the remembered mode is set again, so paging starts over. If page 0 is itself empty, the flag is set at once, because a ranking without a first row has no second page worth asking for. Pull-down remains available in both cases. A reload that answers without a list changes nothing except the indicator, so an ended ranking stays ended.

The order at the end of handleMessage matters. The library probably uses the current mode to decide which loading view to put away when a refresh completes, so changing the mode while a pull-up is still marked as refreshing could leave the footer behind. I therefore call onRefreshComplete first and adjust the mode afterwards. The handler is the only place that does this, which keeps all view changes for an answer on its thread. The screen is opened from ActivityEffectActivity, and also with an activityId alone; neither way of starting it is affected.

A test should pin down the sequence of pageNumber values: 0, 1, 2, 3 for the example, with the mode at PULL_FROM_START afterwards and the original mode back after a reload with rows. It should also check that a null bean and a bean without a list both end the refresh and keep the rows, that a failed pull-up repeats the same page number, and that two answers for page 1 append its rows once. An empty first page belongs there too, since it ends paging without any pull-up.

@@ -4,7 +4,8 @@
  * pull-to-refresh ranking list. initData fills the header, reads activityId and loads page 0;
  * pull-down reloads page 0 and pull-up asks for the next page. The network callback tags the
  * returned list in a Message, and mHandler on the main thread replaces or appends to mSaleRankList
- * and then ends the refresh.
+ * and then ends the refresh. An empty page marks the end of the ranking, and pull-up is then
+ * switched off until a reload brings rows.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -56,11 +57,21 @@
     private String mActivityId;
     private List<V3ActivitySaleRankingBean.ListBean> mSaleRankList;
     /**
-     * Last page asked for by a pull-up. It is reset to 0 when a fresh list arrives and raised
-     * before each pull-up, and onError lowers it again. Example: two pull-ups send 1 and 2, and a
-     * failed third sends 3 and falls back to 2.
+     * Last page whose rows are in mSaleRankList. It is reset to 0 when a fresh list arrives and
+     * moves on only when a page with rows is appended. Example: two pull-ups bring 1 and 2, and a
+     * failed third asks for 3 and leaves 2 here, so the next pull-up asks for 3 again.
      */
     private int mPageNumber;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to pull up.
+     * Every fresh list decides it anew.
+     */
+    private boolean mRankingEnded;
+    /**
+     * Pull mode the list has after the shared set-up. It is put back when a reload brings rows
+     * after the end of the ranking had been reached.
+     */
+    private PullToRefreshBase.Mode mInitialPullMode;
     private SalesRepresentaveRankingAdapter mSalesRepresentaveRankingAdapter;
     /**
      * The three values below serve only as Message.what tags from the network callback to
@@ -83,6 +94,8 @@
     public void initListener() {
         mTvLeft.setOnClickListener(this);
         UiUtils.refresh(mPtrlvListview);
+        // Read after the set-up, so that applyPullMode can return to exactly this mode.
+        mInitialPullMode = mPtrlvListview.getMode();
         mPtrlvListview.setOnRefreshListener(this);
     }
 
@@ -121,40 +134,37 @@
 
     private void getServerData(final boolean isPull) {
         Map<String, String> map = new HashMap<>();
-        // The pre-increment commits the page before the call; a pull-down or the first load always
-        // sends 0.
-        map.put("pageNumber", String.valueOf(isPull ? ++mPageNumber : 0));
+        // A pull-up asks for the page after the last one shown; a pull-down or the first load
+        // always sends 0. The handler moves mPageNumber on once the rows are in the list.
+        final int page = isPull ? mPageNumber + 1 : 0;
+        map.put("pageNumber", String.valueOf(page));
         map.put("activityId", UiUtils.getText(mActivityId));
         RetrofitUtils.getApi(mContext).get("v3", "activity", "saleRanking",
                 map, V3ActivitySaleRankingBean.class, new RetrofitUtils.OnRetrofitErrorResponse<V3ActivitySaleRankingBean>() {
-                    // Failures end the pull indicator and step a pull-up page back.
+                    // Failures only end the pull indicator; the next pull-up asks for the same page.
                     @Override
                     public void onError() {
-                        if (isPull) {
-                            mPageNumber--;
-                        }
                         mPtrlvListview.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(V3ActivitySaleRankingBean toBean) {
-                        if (toBean != null) {
-                            List<V3ActivitySaleRankingBean.ListBean> saleRankList = toBean.getList();
-                            Message msg = new Message();
-                            // A body without a list sends no message, so only a non-null list
-                            // reaches the handler.
-                            if (saleRankList == null) {
-                                msg.what = mResponseErrorCode;
+                        List<V3ActivitySaleRankingBean.ListBean> saleRankList = toBean == null ? null : toBean.getList();
+                        Message msg = new Message();
+                        // An answer without a list is sent on too, so that the handler can end the
+                        // refresh.
+                        if (saleRankList == null) {
+                            msg.what = mResponseErrorCode;
+                        } else {
+                            if (isPull) {
+                                msg.what = mResponseUpdateCode;
                             } else {
-                                if (isPull) {
-                                    msg.what = mResponseUpdateCode;
-                                } else {
-                                    msg.what = mResponseCode;
-                                }
-                                msg.obj = saleRankList;
-                                mHandler.sendMessage(msg);
+                                msg.what = mResponseCode;
                             }
+                            msg.arg1 = page;
+                            msg.obj = saleRankList;
                         }
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
@@ -183,14 +193,24 @@
                 mPtrlvListview.setAdapter(mSalesRepresentaveRankingAdapter);
                 // Paging restarts after the list is replaced, so the next pull-up asks for page 1.
                 mPageNumber = 0;
+                // A ranking without a first row has no second page either.
+                mRankingEnded = mSaleRankList.isEmpty();
             } else if (msg.what == mResponseUpdateCode) {
-                // A page that arrives before any first list has nothing to append to, so it is
-                // dropped.
-                if (mSaleRankList != null) {
-                    mSaleRankList.addAll((List<V3ActivitySaleRankingBean.ListBean>) msg.obj);
+                // Only the page right after the last one shown is used. A page that arrives before
+                // any first list, or a second copy of a page already appended, is dropped.
+                if (mSaleRankList != null && msg.arg1 == mPageNumber + 1) {
+                    List<V3ActivitySaleRankingBean.ListBean> nextRows = (List<V3ActivitySaleRankingBean.ListBean>) msg.obj;
+                    if (nextRows.isEmpty()) {
+                        mRankingEnded = true;
+                    } else {
+                        mSaleRankList.addAll(nextRows);
+                        mPageNumber = msg.arg1;
+                    }
                 }
             } else if (msg.what == mResponseErrorCode) {
-                // The no-list tag returns before the notify and before the refresh is ended.
+                // No list says nothing about the end of the ranking, so the rows, the page and the
+                // pull mode stay and only the refresh is ended.
+                mPtrlvListview.onRefreshComplete();
                 return;
             }
             // Reached after replace and append; after an append this redraws the rows from the
@@ -198,6 +218,9 @@
             if (mSalesRepresentaveRankingAdapter != null)
                 mSalesRepresentaveRankingAdapter.notifyDataSetChanged();
             mPtrlvListview.onRefreshComplete();
+            // The mode changes only after the refresh has ended, so that the loading view of the
+            // running pull is put away first.
+            applyPullMode();
         }
     };
 
@@ -214,4 +237,15 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         getServerData(true);
     }
+
+    /**
+     * Offers only pull-down once the ranking has ended, and the mode from the set-up otherwise.
+     */
+    private void applyPullMode() {
+        if (mRankingEnded) {
+            mPtrlvListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrlvListview.setMode(mInitialPullMode);
+        }
+    }
 }
